The drawer adapter decides what kind of row an item is in three separate spots, each with its own class tests, and the view type numbers are bare literals tied to the type count only by a comment. Adding or changing a kind is easy to get half right. Let one place decide the kind, with readable names, while every row keeps its current type, content and enabled state.

The kind of a drawer row is worked out three times over. getItemViewType tests the item against DrawerDividerItem, HiddenDrawerItem and SecondaryDrawerItem and answers 1, 2 or 3, falling back to 0. The condition in getView that decides whether to bind a row repeats the first two of those tests, and isEnabled repeats the divider test once more. The numbers themselves mean something only through the comment above getItemViewType, which also has to remind the reader that they stay below the 4 returned by getViewTypeCount. Nothing here misbehaves today, but a new kind of item needs matching changes in places that do not refer to each other.

I want getItemViewType to be the only method that looks at the item's class, with the other two asking it for the answer. The kinds get named constants at the top of the class, and the count sits right beside them, so anyone adding a kind sees the number that has to grow with it. The alternative suggested by the code is a pair of small boolean helpers for divider and hidden items, but that would leave two classifications side by side. Moving the decision into the item classes would be another route, yet it spreads a list-recycling detail over several files for little gain here.

The replacement has to be exact, including for any subclass relation between the item classes. The divider test comes first in getItemViewType, so the result is 1 precisely when the item is a DrawerDividerItem, which is what isEnabled asks now. A result of 1 or 2 likewise covers precisely the items that are a divider or a hidden item, whichever of the two matches first, so the binding condition in getView selects the same rows.

Take a HiddenDrawerItem. At present getItemViewType gives 2, the condition in getView is false so nothing is bound, and isEnabled gives true. Afterwards the type is still 2 under its new name, the comparison against the hidden type skips the binding, and isEnabled is true because 2 is not the divider's 1. For a DrawerDividerItem the type is 1, binding is skipped and isEnabled is false, both before and after. A SecondaryDrawerItem gives 3 and is bound and enabled either way.

BaseDrawerActivity constructs the adapter with two arguments, and that constructor is untouched. The numeric values and the count of 4 also stay, so the list sees the same answers as before. The comment listing the numbers has to change, since the constants now carry that information. A test should pin the types 0, 1, 2 and 3 for the four kinds, check that each is below getViewTypeCount, and confirm that only the divider is disabled while a hidden row stays enabled yet unbound.

@@ -21,6 +21,14 @@
 import com.lanletix.bgmonitor.util.ProUpgradeManager;
 
 final class DrawerAdapter extends ArrayAdapter<DrawerItem> {
+    // Row kinds returned by getItemViewType. They run from 0 without gaps, and VIEW_TYPE_COUNT
+    // has to grow with every kind added.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_HIDDEN = 2;
+    private static final int VIEW_TYPE_SECONDARY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     final BaseDrawerActivity activity;
 
     /**
@@ -57,7 +65,8 @@
         }
 
         // Divider and hidden rows are returned as inflated, with no text, icon or label bound.
-        if (!(item instanceof DrawerDividerItem) && !(item instanceof HiddenDrawerItem)) {
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_DIVIDER && viewType != VIEW_TYPE_HIDDEN) {
             if (viewHolder.primaryText != null) {
                 viewHolder.primaryText.setText(item.title);
             }
@@ -91,24 +100,24 @@
      */
     @Override
     public final int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Values must stay below getViewTypeCount's 4: plain items 0, divider 1, hidden 2, secondary
-     * 3.
+     * The one place that maps an item's class to its row kind. getView and isEnabled go by the
+     * value returned here.
      */
     @Override
     public final int getItemViewType(int position) {
         DrawerItem item = getItem(position);
         if (item instanceof DrawerDividerItem) {
-            return 1;
+            return VIEW_TYPE_DIVIDER;
         } else if (item instanceof HiddenDrawerItem) {
-            return 2;
+            return VIEW_TYPE_HIDDEN;
         } else if (item instanceof SecondaryDrawerItem) {
-            return 3;
+            return VIEW_TYPE_SECONDARY;
         }
-        return 0;
+        return VIEW_TYPE_PLAIN;
     }
 
     /**
@@ -116,7 +125,6 @@
      */
     @Override
     public final boolean isEnabled(int position) {
-        DrawerItem item = getItem(position);
-        return !(item instanceof DrawerDividerItem);
+        return getItemViewType(position) != VIEW_TYPE_DIVIDER;
     }
 }
